Color hex strings only accept the full six- or eight-digit forms, so common CSS-style shorthand such as "#FFF" or "#F80" is rejected with an error. That is awkward for anyone writing colors by hand, for example item slot backgrounds entered as text, since shorthand is the form people often type first. Please make hex parsing also accept three-digit RGB and four-digit ARGB shorthand, where each digit stands for a doubled pair. Full-length input must keep parsing exactly as it does today, and other lengths must still be rejected.

Today `hex` trims the input and drops one leading `#`. It then rejects anything whose remaining length is not exactly 6 or 8. The surviving text goes to `Long.parseLong` with radix 16. Six digits are routed through `rgb`, which forces alpha to 0xFF. Eight digits become the packed ARGB value directly, with the cast to int keeping the low 32 bits. The comment above the length check says plainly that "#FFF" is rejected, so shorthand is not an accident of parsing. The length gate turns it away on purpose. The error message also names only the RRGGBB and AARRGGBB forms.

That is a gap in what the method is for. Color strings in the program reach `hex` from text typed by a person: the playground component factory passes user-entered values to `UiColor.hex` or `UiColor.named`. The three-digit form is the shorthand most people know from CSS. Refusing it means a value like "#F80" fails with a message about formats the user did not try, and they have to expand it by hand. The four-digit form is the natural alpha-bearing counterpart. This file puts alpha first (AARRGGBB), so its shorthand should be ARGB, not CSS's RGBA. Otherwise the short and long forms would disagree about where alpha sits.

The simplest approach I can see is to expand shorthand before anything else looks at the digits. When the length after stripping `#` is 3 or 4, each character is doubled. "F80" becomes "FF8800" and "8F00" becomes "88FF0000". The expanded text then goes through the existing code untouched. A six-character result goes through `rgb` and gets full alpha. An eight-character result goes through the long parse and the int cast, which already handles a high alpha nibble correctly. No second parsing path is needed, and the behavior for full-length input cannot drift because that code is not touched. A small private helper does the doubling with a `StringBuilder`, one pass over the characters. It needs no new import.

I considered parsing the short form numerically and spreading each nibble with shifts and masks, e.g. multiplying each nibble by 0x11. It works, but it duplicates the alpha decision that the existing `value.length() == 6 ? rgb(...) : new UiColor(...)` line already makes. It would also need its own error handling for non-hex characters. Text expansion keeps one place responsible for parsing and one place responsible for errors.

The length check becomes a two-branch condition. Length 3 or 4 expands. Otherwise anything that is not 6 or 8 still throws. So "#FFFFF" (five digits), "#FFFFFFF" (seven), a bare "#", and the empty string are all still rejected by the length rule. I update the comment above the check, which would otherwise say "#FFF" is rejected, to name a length that still fails. The length error message now lists RGB, ARGB, RRGGBB and AARRGGBB so it matches what is accepted. That text is the one difference a caller could notice for input that still fails the length rule. I also update the class header comment, which describes `hex` as parsing six or eight digits, and the javadoc on `hex`, so neither contradicts the new behavior.

Invalid characters need a moment's thought, since doubling happens before validation. "GGG" expands to "GGGGGG", `Long.parseLong` throws `NumberFormatException`, and the existing catch wraps it in an `IllegalArgumentException`. That message is built from the caller's original `hex` argument, not the expanded value, so the user still sees "Invalid UI color hex: GGG" rather than text they never wrote. Sign characters are also safe. `parseLong` tolerates a single leading `+` or `-`, but doubling "+FF" gives "++FFFF", which `parseLong` refuses, so shorthand cannot sneak a signed value through. Whitespace is trimmed before the `#` check, so " #fff " works the same as "#FFF". Lowercase digits already parse fine in radix 16.

Two examples under both versions. `hex("#FFF")` currently trims and drops the `#` to get "FFF", fails the length test, and throws "Color hex must use RRGGBB or AARRGGBB". With the new code it expands to "FFFFFF", parses to 0xFFFFFF, goes through `rgb`, and yields argb 0xFFFFFFFF. Because `UiColor` is a record, that equals `WHITE`. `hex("#8F00")` is likewise rejected today. With the new code it becomes "88FF0000", parses as the long 0x88FF0000, and the int cast gives the negative int whose top byte is 0x88. The result is a half-transparent red.

Full-length input is unaffected because expansion only fires for lengths 3 and 4. "#FFAA00" still goes straight to the parse and produces 0xFFFFAA00. "FF000000" still produces opaque black through the eight-digit branch. The existing item slot background parsing keeps getting the same colors for every string it could parse before. Strings it used to reject at the length check may now succeed if they have three or four digits. That is the requested difference.

A test should pin down several things. "#FFF" equals `WHITE`. "F80" gives argb 0xFFFF8800. "#8F00" gives 0x88FF0000, with the alpha taken from the first shorthand digit. " #0f0 " equals `LIME`, which checks trimming and lowercase together. Five- and seven-digit inputs and a lone "#" still throw. "GGG" and "+FF" throw `IllegalArgumentException` with the original text in the message. It is also worth keeping an existing six-digit and eight-digit case next to these, to show that the expansion branch does not change them.

@@ -1,8 +1,8 @@
 /*
  * Wraps a packed 32-bit ARGB int with alpha in the top byte and offers named constants plus three
  * builders. rgb forces full alpha. named maps a trimmed, case-insensitive name, including a few
- * aliases, to a constant. hex parses six or eight hex digits and routes six-digit input through
- * rgb.
+ * aliases, to a constant. hex parses three, four, six or eight hex digits, doubling each digit of
+ * the three- and four-digit shorthand first, and routes six-digit input through rgb.
  */
 package com.cyvavio.ruilib.ui;
 
@@ -68,16 +68,24 @@
         };
     }
 
-    /** Parses {@code RRGGBB} as opaque or {@code AARRGGBB} with explicit alpha. */
+    /**
+     * Parses {@code RRGGBB} as opaque or {@code AARRGGBB} with explicit alpha. The shorthand
+     * forms {@code RGB} and {@code ARGB} are also accepted, with each digit standing for a
+     * doubled pair, so {@code #F80} equals {@code #FF8800}.
+     */
     public static UiColor hex(String hex) {
         String value = Objects.requireNonNull(hex, "hex").trim();
         if (value.startsWith("#")) {
             value = value.substring(1);
         }
-        // Length is checked after the optional # is removed, so "#FFAA00" passes and "#FFF" is
-        // rejected here.
-        if (value.length() != 6 && value.length() != 8) {
-            throw new IllegalArgumentException("Color hex must use RRGGBB or AARRGGBB");
+        // Length is checked after the optional # is removed, so "#FFAA00" and "#FFF" pass while
+        // "#FFFFF" is rejected here.
+        if (value.length() == 3 || value.length() == 4) {
+            // Shorthand RGB or ARGB: each digit is doubled, so "F80" reads as "FF8800" and the
+            // expanded text then follows the same path as a full-length value.
+            value = expandShorthand(value);
+        } else if (value.length() != 6 && value.length() != 8) {
+            throw new IllegalArgumentException("Color hex must use RGB, ARGB, RRGGBB or AARRGGBB");
         }
         try {
             // Parsed as a long because eight digits with a high alpha, such as FF000000, exceed
@@ -89,4 +97,15 @@
             throw new IllegalArgumentException("Invalid UI color hex: " + hex, exception);
         }
     }
+
+    private static String expandShorthand(String digits) {
+        // Characters are doubled without validation; anything that is not a hex digit still
+        // fails in Long.parseLong and is reported with the caller's original text.
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
